The self-help data stores each troubleshooting step under an error code with a step number, but callers can only fetch the actions for a step number they already know, plus the list of codes. There is no way to read a code's description, to find out which steps a code has, or to move from one step to the next or previous one. Step numbers are stored as text, so sorting them naively puts "10" before "2". The details screen needs all of this to walk a user through a code's steps in the right order.

Today the helper offers four operations over the SelfHelpSteps table. addChannel inserts a row, getErrorCode returns the distinct codes, getErrorSteps returns the distinct Action texts for one ErrorCode and one StepNumber, and clearDb deletes everything. Each method opens the shared db field, runs its statement and closes it, and an exception leaves an empty or partial result.

The gap is in reading. The table has four columns, but two of them can never be read back in a useful way. ErrorDescription is written by addChannel and never queried, so a screen that wants to show "what this error means" has nothing to ask. StepNumber is only ever a filter in getErrorSteps, so a caller has to guess step numbers. The parameter name strFirstStep suggests callers start from a hard-coded first step and then have no way to learn whether a second one exists except by probing and getting back an empty list. The helper is constructed by the details activity, which is exactly the screen that would want to page through steps, so this is the place to fill the gap.

The ordering problem is the part that needs care. StepNumber is declared TEXT, and the comment on getErrorSteps already points this out for equality. For ordering it matters more. Take a code "E101" stored with steps "1", "2" and "10". A plain ORDER BY StepNumber gives "1", "10", "2", which would send a user from step 1 straight to step 10. I want the numeric value to decide, so I order by CAST(StepNumber AS INTEGER) first and then by StepNumber itself as a tie breaker. With the same rows that yields "1", "2", "10". If the data ever holds both "1" and "01", they stay two distinct entries, because the query is DISTINCT on the text and getErrorSteps compares text. Both cast to 1, and the text tie breaker puts "01" before "1". Text with no leading digits casts to 0 in SQLite, so such steps sort ahead of the numbered ones instead of failing the query.

I considered changing the column to INTEGER or padding step numbers on insert. Both would change the stored format of a table that existing installs already have, and onUpgrade is not something I want to lean on for this. The cast in the ORDER BY leaves the schema and addChannel alone and still gives the order people expect.

For the description I add getErrorDescription(ErrorCode). Every row of a code carries a description, and nothing stops two rows from disagreeing. I take the one on the lowest step, using the same ordering and a limit of "1" through the eight-argument query overload. The lookup then returns one deterministic value instead of whatever row SQLite happens to return first. If the code has no rows, or an exception is thrown, it returns null. That follows the file's habit of swallowing exceptions and handing back an empty result, and for a single string, empty means null.

The step listing is getStepNumbers(ErrorCode). It follows the shape of getErrorCode and getErrorSteps, with a DISTINCT query on one column, an ArrayList named List and the same catch that keeps whatever was collected. It selects StepNumber where ErrorCode matches, ordered as described above. Because the strings it returns are exactly the stored texts, any of them can be passed back to getErrorSteps and will match. That is the property that makes the two methods usable together, so I note it on the getErrorSteps comment as well.

Navigation sits on top of the listing. getFirstStepNumber returns the first entry or null when the code has no steps. getNextStepNumber and getPreviousStepNumber look up the given step with indexOf and return the neighbour, or null at either end or when the step is not one of the code's steps at all. With "E101" holding "1", "2", "10", getNextStepNumber("E101", "2") gives "10" and getNextStepNumber("E101", "10") gives null. getPreviousStepNumber("E101", "1") gives null, and a call with "3" gives null in both directions because "3" is not in the list. These methods go through getStepNumbers instead of running their own SQL. That way there is exactly one definition of step order, and a "next" that skipped or repeated a step relative to the listing cannot happen. The cost is one small query per call, which is negligible for a troubleshooting table.

I deliberately do not change getErrorSteps or getErrorCode themselves. Their results, their DISTINCT behaviour and their order stay as they are, so the activity keeps getting what it gets today. The new query methods close their cursors before closing the database. That is cheap and correct in new code. Retrofitting it into the old methods is a separate cleanup I am leaving alone. The onUpgrade statement is also outside this work.

The file header lists what each method does, so it has to name the new lookups, or it would describe a helper that no longer exists. The javadoc on getErrorSteps gains one sentence saying where valid step numbers come from. Its existing remarks about text comparison and DISTINCT stay true.

The edge cases come from the swallowed exceptions. If the database cannot be opened, getStepNumbers returns an empty list. The navigation methods then see indexOf return -1, or an empty list, and return null, which the screen can treat as "no further step". A null ErrorCode goes through String.valueOf as in getErrorSteps, becomes the text "null" and simply matches nothing.

A test should insert "E101" with steps "1", "2", "10" and descriptions "No signal" on step 1 and "Other" on step 2. It should then check that getStepNumbers returns "1", "2", "10" in that order and that getErrorDescription returns "No signal". It should also check that next and previous walk the list with null at both ends, that an unknown step gives null, and that each returned step number, fed to getErrorSteps, returns that step's actions. A second case with "1" and "01" should show both entries kept, "01" first.

@@ -1,8 +1,11 @@
 /*
  * Holds self-help troubleshooting steps in the SQLite database dbReliance4, each step being an
  * error code, a description, a step number and an action text. addChannel writes a step,
- * getErrorCode lists the known codes, getErrorSteps fetches the actions for one code and step, and
- * clearDb empties the table. Each method opens the shared db field, uses it and closes it, and
+ * getErrorCode lists the known codes, getErrorDescription gives the description of one code,
+ * getStepNumbers lists the steps of a code in numeric order, getFirstStepNumber,
+ * getNextStepNumber and getPreviousStepNumber move through those steps, getErrorSteps fetches the
+ * actions for one code and step, and clearDb empties the table. Each method opens the shared db
+ * field, uses it and closes it, and
  * exceptions leave the partial result or 0.
  */
 package norvorio.reliance.digitaltv;
@@ -70,6 +73,30 @@
 	}
 
 	/**
+	 * Returns the description stored for the code, or null if the code has no rows or an
+	 * exception is thrown. When rows of one code carry different descriptions, the one on the
+	 * lowest numbered step wins.
+	 */
+	public String getErrorDescription(String ErrorCode) {
+		String description = null;
+		try {
+			String[] columns = new String[] { "ErrorDescription" };
+			open();
+			Cursor c = db.query("SelfHelpSteps", columns, "ErrorCode=?",
+					new String[] { String.valueOf(ErrorCode) }, null, null,
+					"CAST(StepNumber AS INTEGER), StepNumber", "1");
+			if (c.moveToFirst()) {
+				description = c.getString(c.getColumnIndex("ErrorDescription"));
+			}
+			c.close();
+			close();
+		} catch (Exception e) {
+		}
+		return description;
+
+	}
+
+	/**
 	 * The query is DISTINCT, so a code that has several steps appears only once.
 	 */
 	public ArrayList<String> getErrorCode() {
@@ -93,7 +120,7 @@
 	/**
 	 * StepNumber is TEXT, so both filters compare as strings: "1" matches a row stored as "1" but
 	 * not one stored as "01". The query is DISTINCT, so identical actions for the same step come
-	 * back once.
+	 * back once. The step numbers a code has, as stored, come from getStepNumbers.
 	 */
 	public ArrayList<String> getErrorSteps(String ErrorCode, String strFirstStep) {
 		ArrayList<String> List = new ArrayList<String>();
@@ -115,6 +142,31 @@
 
 	}
 	/**
+	 * Lists the distinct step numbers of a code exactly as stored. StepNumber is TEXT, so the list
+	 * is sorted by its integer value, "2" before "10", and then by text, "01" before "1"; text
+	 * without a leading number sorts as 0.
+	 */
+	public ArrayList<String> getStepNumbers(String ErrorCode) {
+		ArrayList<String> List = new ArrayList<String>();
+		try {
+			String[] columns = new String[] { "StepNumber" };
+			open();
+			Cursor c = db.query(true, "SelfHelpSteps", columns, "ErrorCode=?",
+					new String[] { String.valueOf(ErrorCode) }, null, null,
+					"CAST(StepNumber AS INTEGER), StepNumber", null);
+			int iStep = c.getColumnIndex("StepNumber");
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				List.add(c.getString(iStep));
+			}
+			c.close();
+			close();
+		} catch (Exception e) {
+		}
+		return List;
+
+	}
+
+	/**
 	 * Removes every step but keeps the table.
 	 */
 	public void clearDb() {
@@ -127,4 +179,41 @@
 		}
 	}
 
+	/**
+	 * Returns the first step of the code in the order of getStepNumbers, or null if it has none.
+	 */
+	public String getFirstStepNumber(String ErrorCode) {
+		ArrayList<String> steps = getStepNumbers(ErrorCode);
+		if (steps.isEmpty()) {
+			return null;
+		}
+		return steps.get(0);
+	}
+
+	/**
+	 * Returns the step that follows strStep in the order of getStepNumbers, or null if strStep is
+	 * the last step or is not a step of the code.
+	 */
+	public String getNextStepNumber(String ErrorCode, String strStep) {
+		ArrayList<String> steps = getStepNumbers(ErrorCode);
+		int index = steps.indexOf(strStep);
+		if (index < 0 || index + 1 >= steps.size()) {
+			return null;
+		}
+		return steps.get(index + 1);
+	}
+
+	/**
+	 * Returns the step that comes before strStep in the order of getStepNumbers, or null if
+	 * strStep is the first step or is not a step of the code.
+	 */
+	public String getPreviousStepNumber(String ErrorCode, String strStep) {
+		ArrayList<String> steps = getStepNumbers(ErrorCode);
+		int index = steps.indexOf(strStep);
+		if (index <= 0) {
+			return null;
+		}
+		return steps.get(index - 1);
+	}
+
 }
